When the search list shows a message in its footer, paging stops for good. Even if many results are still unloaded, the user can only read the text, and the rest stay out of reach unless the screen clears the message itself. Let a screen opt in to making that message tappable, so that a tap dismisses it and asks for the next page again. It should respond only when another page can really be requested. Screens that do not opt in must behave as they do now, and the footer row itself must stay non-selectable.

The footer has two jobs that collide here. While results remain it drives paging, and when footerMessage is set it becomes a line of text. needMore includes footerMessage == null, so any message switches paging off, and the message branch only sets the text and shows it. Nothing in that branch reacts to touch, and isEnabled is true only for positions below items.size, so the footer row is not an item the list will click either. A message put up after one bad page therefore ends the list at that point until other code resets footerMessage.

Take 60 loaded items, a totalCount of 200 and a footerMessage of "Could not load more". At present 60 < 200 and 60 < 500 both hold, but the message makes needMore false, so the text appears and a tap does nothing. With the option on, searchDone true and a listener set, a tap sets footerMessage to null and calls notifyDataSetChanged. When the footer is bound again needMore is true, the offset is 60, and the footer takes its ordinary paging path with the spinner.

I want the tap to go back through binding rather than call the listener directly. Binding already works out the offset and decides whether to ask for a page, so a second caller would duplicate that and could fire twice: once from the tap and once when the footer is redrawn without its message. Clearing the message and refreshing gives one route for both the first attempt and the retry. It also makes a quick double tap harmless, because the second one finds footerMessage already null and returns.

The other obvious route is to let isEnabled return true for the footer and handle the tap as an item click. That changes what the fragment's click handling receives, and the comment on isEnabled promises that only rows backed by an item are clickable. A listener on the message TextView keeps that promise for the row and needs nothing from the click handler. It probably also suits screen readers better, since a list tends to report a disabled row as disabled while a child view speaks for itself. The isEnabled comment does need a word about the message.

The option has to be off by default. footerMessage is a plain string and the adapter cannot tell a passing failure from a final statement such as there being nothing to find. SearchFragment builds the adapter with just a context and an image loader, so it gets the same footer as today until it sets footerRetryEnabled. Whether it also needs to reword its message to invite a tap is a question for that screen.

A tap must never swap a readable message for a spinner that nothing will ever finish. Hence the conditions: searchDone must be true, a listener must be present, and results must remain under both the total and the cap of 500. With 500 items loaded out of 800 the message stays inert. I also require at least one loaded item, because the page size follows the loaded count and an empty list would ask for an empty page. That case can arise because totalCount is assigned as SearchAdapter.totalCount, shared between instances, so a new adapter may start with an old total.

These conditions are checked when the footer is bound and again when it is tapped, since a new search could begin in between. The size is read under the items lock at tap time. Footer views are recycled, so when retry is unavailable the listener is cleared and isClickable is set back to false; clearing the listener alone leaves a view clickable. The remaining-results comparison moves into a small helper so that needMore and the retry check cannot drift apart.

A test should bind the footer with 60 of 200 loaded and a message, click the message view, and check that footerMessage is null and that rebinding requests offset 60. It should also pin the inert cases: option off, searchDone false, no listener, zero items loaded, and 500 loaded. In each of those the message must survive the click. Rebinding the same footer view after turning the option off should leave it not clickable.

@@ -46,9 +46,15 @@
      */
     var searchDone = false
     /**
-     * A non-null value turns the footer into a message row and stops further page requests.
+     * A non-null value turns the footer into a message row and stops further page requests until
+     * it is set back to null, which a tap on the message does if footerRetryEnabled is true.
      */
     var footerMessage: String? = null
+    /**
+     * When true, tapping the footer message clears it and requests the next page again, provided
+     * more results remain. Off by default, which leaves the message as plain text.
+     */
+    var footerRetryEnabled = false
 
     interface LoadMore
     /**
@@ -90,7 +96,8 @@
     override fun areAllItemsEnabled() = false
 
     /**
-     * Only rows backed by an item are clickable; the footer at index items.size is not.
+     * Only rows backed by an item are clickable; the footer at index items.size is not, although
+     * the message inside it handles its own taps when a retry is possible.
      */
     override fun isEnabled(position: Int): Boolean {
         synchronized(items) {
@@ -172,7 +179,7 @@
             return view
         }
         // The footer row is showing: ask for the next page while more results remain.
-        val needMore = listItemCount < totalCount && listItemCount < 500 &&  footerMessage == null
+        val needMore = hasMoreResults(listItemCount) && footerMessage == null
         if (needMore) {
             val offset = items.size
             val listener = loadMoreListener
@@ -199,6 +206,7 @@
         // otherwise a spinner while the next page loads.
         if (footerMessage != null) {
             progressItemTag.message?.text = footerMessage
+            bindFooterRetry(progressItemTag.message, listItemCount)
             progressItemTag.message?.visibility = View.VISIBLE
             progressItemTag.bar?.visibility = View.GONE
         } else if (!needMore) {
@@ -212,6 +220,40 @@
         return progressItemView
     }
 
+    /**
+     * True while the loaded items fall short of both the total and the cap of 500.
+     */
+    private fun hasMoreResults(listItemCount: Int) = listItemCount < totalCount && listItemCount < 500
+
+    /**
+     * True when clearing the footer message would lead to a page request. An empty list is left
+     * out because the page size follows the number of loaded items.
+     */
+    private fun canRetryFooter(listItemCount: Int) = footerRetryEnabled && footerMessage != null &&
+            searchDone && loadMoreListener != null && listItemCount > 0 && hasMoreResults(listItemCount)
+
+    private fun bindFooterRetry(message: TextView?, listItemCount: Int) {
+        if (canRetryFooter(listItemCount)) {
+            message?.setOnClickListener { retryFooter() }
+        } else {
+            // Removing the listener alone would leave a recycled view clickable.
+            message?.setOnClickListener(null)
+            message?.isClickable = false
+        }
+    }
+
+    /**
+     * Clears the message and redraws the list; binding the footer then requests the next page.
+     * The conditions are checked again because they may have changed since the footer was bound.
+     */
+    private fun retryFooter() {
+        val listItemCount = synchronized(items) { items.size }
+        if (canRetryFooter(listItemCount)) {
+            footerMessage = null
+            notifyDataSetChanged()
+        }
+    }
+
     fun getLabelView(position: Int, convertView0: View?, parent: ViewGroup?): View? {
         var view: View? = convertView0
         if (view == null) {
